An event whose JSON carries an explicit null for its translations, or a null entry inside the translations array, parses without complaint but leaves nulls in a list that is declared as never containing them. The failure only shows up later, for example as a NullPointerException when the event is written to a Parcel. Events parsed from such JSON should have an empty translations list in the first case, and only the real translations, in their original order, in the second. This should also hold for events nested in other parsed objects. Well-formed events and JSON output must stay as they are.

The translations property is declared as a non-null List<EventContentTranslation> with listOf() as its default. That default covers a missing key, but not a key that is there with the value null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit null overwrites the default. A null entry inside the array likewise becomes a null element of the list. Nothing fails at that moment, because no Kotlin null check runs on a reflective field write.

The damage appears where the list is used. At the end of writeToParcel, the code writes translations.size and then calls writeToParcel on each element, trusting the declared type. UserEventContent holds an EventContent and calls event.writeToParcel as part of its own parcelling, so one bad list also breaks the object around it. Any other code that iterates translations probably fails in the same way, since the type tells it that no check is needed.

Take an event with id 7 and translations set to null. Today it parses into an object with a null list, and writeToParcel throws a NullPointerException when it reads translations.size. With an array of a first translation, a null and a second translation, the size 3 is written, then the first record, and then the call on the null element throws. After the change, the first event has an empty list, so a count of 0 and no records are written. The second has two elements in their original order, so a count of 2 is followed by two records.

The smallest fix would be to tolerate null inside writeToParcel. I decide against it because it protects only parcelling and leaves the property lying to everyone else who reads it. Making the property nullable would be honest, but it changes the type that callers compile against, and translations overrides a member of TranslatableEntity. The declared type is the right one; what needs fixing is the one way in which it can be violated.

So I clean the list straight after parsing. A TypeAdapterFactory attached to EventContent with @JsonAdapter lets Gson do its normal reflective read through a delegate adapter, and then returns a copy of the event with the translations filtered. Attaching it to the class, rather than registering it on a GsonBuilder, means that every Gson instance picks it up without setup elsewhere, and so do events nested inside another parsed object. A field adapter on translations alone is less attractive, because the default null handling of @JsonAdapter would return null before such an adapter got to replace it.

Inside read, the list goes into a local variable declared with both the list and its elements nullable. That states what Gson may really have stored, and it lets orEmpty and filterNotNull handle the two cases. The copy passes only translations, so all other fields keep their parsed values. When the event itself is null in the JSON, the default null handling of @JsonAdapter returns null before read is called. Writing goes directly to the delegate, so the JSON output does not change. The parcel code needs no change either, since it receives a list that matches its type.

One dependency deserves a check. Calling getDelegateAdapter from a factory that is attached through @JsonAdapter must skip that factory, or the lookup would call itself without end. As far as I know, Gson has handled this since about version 2.7, and the project probably uses a later one, but the version still has to be confirmed.

Tests should parse an event with null translations, one with a null between two translations, one without the key and one with a normal list, and compare the resulting lists. Another should parcel the first two events and read them back. A last one should parse a UserEventContent whose event has null translations, because that pins down the nested case, which a GsonBuilder registration could miss.

@@ -11,10 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import mobi.renvelin.android.ui.screens.mclinic.util.TranslatableEntity
 
+@JsonAdapter(EventContent.TranslationsAdapterFactory::class)
 data class EventContent(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("time_from") val timeFrom: Long? = null,
@@ -24,6 +32,8 @@
         @SerializedName("eventType") val eventType: EventContentType? = null,
         @SerializedName("cost_points") val costPoints: String? = null,
         @SerializedName("ticket_quantity") val ticketQuantity: Int? = null,
+        // The default only covers a missing key. TranslationsAdapterFactory handles an explicit
+        // null and null entries.
         @SerializedName("translations") override val translations : List<EventContentTranslation> = listOf()
 
 ) : Parcelable, TranslatableEntity<EventContentTranslation> {
@@ -110,6 +120,32 @@
         translations.forEach { it.writeToParcel(out, flags) }
     }
 
+    /*
+     * Gson sets fields by reflection and ignores Kotlin nullability, so a null translations value
+     * or a null entry in the array would end up in the non-null list. Both are dropped here, right
+     * after parsing and before any caller gets the event.
+     */
+    internal class TranslationsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if(type.rawType != EventContent::class.java)
+                return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(EventContent::class.java))
+            return object : TypeAdapter<EventContent>() {
+                override fun write(out: JsonWriter, value: EventContent?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): EventContent? {
+                    val event = delegate.read(reader) ?: return null
+                    // Declared nullable on purpose: this is what Gson may really have stored.
+                    val parsed: List<EventContentTranslation?>? = event.translations
+                    return event.copy(translations = parsed.orEmpty().filterNotNull())
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
 
 
 }
